The session service hard-codes several timings: how often a validated session is confirmed against the backend (once a minute), how long a missed access-token lookup waits before its single retry (20 ms), how early a refreshed external identity token is treated as expired (10 s), and how many expired-token timeouts a session may sit away from now before the scheduled purge deletes it (30). Deployments with different backend load or network latency cannot tune these without rebuilding. Each should become configurable through application properties. Unset values must keep today's behaviour, and nonsensical negative values must fall back safely.

Four numbers in this service decide how it paces its work, and all four are literals in the code. The backend confirmation in findAndValidate runs only when `nowTime - redisSession.getLastDateCheck() > 60000L`. The retry thread in getByAccessToken calls `Thread.sleep(20)` before its second lookup. When the external token is refreshed, the stored expiry is computed as `now + time * 1000 - 10000`. In deleteOldToken, a session is dropped once `difference / defaultExpireTime` is greater than 30. The comments around each site describe these exact values, so the values are clearly deliberate. They are still fixed, and they are exactly the kind of thing an operator wants to adjust.

The cost of keeping them fixed differs from case to case. The 60-second throttle is a trade-off between backend load and how quickly a session closed on the backend is noticed here. A deployment whose backend is cheap to call may want a shorter interval, and a busy one a longer interval. The 20 ms retry exists because a session written just before a request may not be readable yet. On a slower Redis setup, 20 ms may not be enough. Because getByAccessToken is synchronized, a longer pause also holds up every other caller, so this value especially needs to stay tunable rather than being raised for everyone. The refresh margin protects against clock skew with the identity provider, and the purge multiple decides how long stale entries linger in Redis. The purge multiple already scales with appConfig.expiredTokenTimeout, but the factor itself cannot be changed.

The class already reads one setting through `@Value("${spring.profiles.active:}")`, so field injection with a default in the placeholder is the local idiom. I use the same mechanism rather than adding fields to AppConfig. The expired-token timeout does live in AppConfig, but AppConfig belongs to the rest of the program and probably has other users. Adding to it would widen the change beyond this class. I group the new properties under a common `redis-session.` prefix: confirm-interval-ms, lookup-retry-delay-ms, external-token-refresh-margin-ms and purge-timeout-multiple. The placeholder defaults are 60000, 20, 10000 and 30, matching the current literals, so a deployment that sets nothing behaves exactly as before.

I also initialise each field to a named default constant in its declaration. Spring overwrites the value through @Value, but an instance built directly through the constructor, as a plain unit test might do, would otherwise see zeros. A zero confirm interval and a zero retry delay would quietly change behaviour in such a test. With the initialisers, the constants DEFAULT_CONFIRM_INTERVAL_MS, DEFAULT_LOOKUP_RETRY_DELAY_MS, DEFAULT_EXTERNAL_TOKEN_REFRESH_MARGIN_MS and DEFAULT_PURGE_TIMEOUT_MULTIPLE supply the fallback values wherever the placeholder defaults do not apply.

Negative values are the main edge case. A negative retry delay would make Thread.sleep throw IllegalArgumentException inside the retry thread. That exception is not caught there, so the thread would die, the second lookup would never happen, and the method would return null. A negative refresh margin would store an external-token expiry later than the provider's own, so the token would be used after it has lapsed. A negative confirm interval would just confirm every time, and a negative purge multiple would delete every session on each run. None of these is a useful setting. I read every value through a small accessor that passes it to a shared static helper, nonNegativeOrDefault, which returns the built-in default when the configured value is below zero. I prefer that to throwing at startup, because a bad timing property should not take login down.

Zero, on the other hand, is meaningful for every setting, so I keep it. A confirm interval of zero confirms on every validation whose millisecond differs from the previous check, because the comparison stays a strict greater-than. A retry delay of zero retries immediately, and Thread.sleep(0) is legal. A refresh margin of zero stores the provider's exact expiry. A purge multiple of zero deletes any session whose expiry lies at least one full timeout away from now in either direction.

A margin equal to or larger than the token lifetime puts the stored expiry at or before now, and the next validation refreshes again. That matches what the present code already does when expiresIn is under ten seconds, so I leave it to the operator and do not clamp. Clamping would change the default behaviour for short-lived tokens, which is not what this task asks for.

For the confirmation throttle, I read the interval once into a local before the comparison. Consider a session whose last check was at 10:00:00 and a request at 10:00:45. Today 45,000 is not greater than 60000, so confirmation is skipped. With the default, that stays the same. With redis-session.confirm-interval-ms set to 30000, 45,000 exceeds the interval, so lastDateCheck is saved and confirmSession is called. The order is unchanged: the timestamp is saved before the remote call, as the surrounding comment says.

For the external token, take an expiresIn of "3600". Today the stored expiry is now plus 3,590,000 ms. With the default margin it is the same. With a margin of 60000 it becomes now plus 3,540,000 ms. Only the subtracted term changes. Long.parseLong and the conversion to UTC stay exactly as they are.

For the purge, take a timeout of 1000 and a session that expired 20,000 ms ago. The quotient is 20. Today, and with the default, that is not greater than 30, so the session is kept. With a multiple of 10, it is deleted. The absolute-distance behaviour the comment warns about, where sessions far in the future are also removed, is untouched. I only reword the comment so its 31,000 ms example is tied to the default multiple. I call the accessor inside the loop instead of hoisting it, because hoisting would mean touching the method's opening lines for no real gain. The accessor is a trivial read.

In getByAccessToken, the lambda handed to the retry thread needs the delay. I read it into a local at the top of the method, where it is effectively final and can be captured. The comment about the synchronized pause stays true and now names the configured delay instead of a fixed 20 ms.

Beyond the code sites, the class header comment promises confirmation "at most once a minute". I reword it to refer to the confirmation interval with its one-minute default, and mention that the other three timings are configurable with their defaults. The comments at the throttle and the refresh-margin site quote 60,000 ms and 10 s, so each one now says these are the defaults. No comment states anything the new code contradicts.

Nothing public changes. findAndValidate, getByAccessToken and deleteOldToken keep their signatures and exceptions. The controllers and workers that call them, such as CleanupSessionWorker calling deleteOldToken and the controllers passing a null request to findAndValidate, compile and behave as today when no property is set. The new fields and accessors are private. No stored Redis field and no backend call changes.

A test should pin down four things. First, with no properties the four effective values are 60000, 20, 10000 and 30. Second, a negative property falls back to the corresponding default. Third, a configured confirm interval of 30000 triggers confirmSession at 45 seconds but not at 20. Fourth, with a margin of 60000 and an expiresIn of "3600", the stored external-token expiry lands 3,540,000 ms after the refresh. A purge test with a timeout of 1000 and a multiple of 10 should delete a session that expired 20,000 ms earlier and keep one that expired 5,000 ms earlier.

@@ -3,8 +3,11 @@
  * and an external identity token. findAndValidate loads a session through getByAccessToken, which
  * retries once after a short delay. For end and group users it then checks lock state, IP rules,
  * user and group existence and contract windows. It also confirms or recreates the backend session
- * at most once a minute, then checks the session's own expiry and refreshes the external token,
- * saving each change back to Redis. A failing check deletes the session and throws
+ * at most once per confirmation interval (one minute unless configured otherwise), then checks the
+ * session's own expiry and refreshes the external token, saving each change back to Redis. The
+ * lookup retry delay, the external-token refresh margin and the purge threshold are configurable
+ * the same way and default to 20 ms, 10 s and 30 timeouts respectively. A failing check deletes
+ * the session and throws
  * ApplicationException, and the other methods pass straight through to the repository apart from
  * the bulk purge in deleteOldToken.
  */
@@ -79,11 +82,67 @@
     }
 
     /**
+     * Returns the configured value, or the given default when the setting is negative, so that a
+     * mistyped property can neither make Thread.sleep throw nor push a stored expiry past the
+     * provider's own.
+     */
+    private static long nonNegativeOrDefault(long configured, long defaultValue) {
+        return configured < 0 ? defaultValue : configured;
+    }
+
+    private long getConfirmIntervalMs() {
+        return nonNegativeOrDefault(confirmIntervalMs, DEFAULT_CONFIRM_INTERVAL_MS);
+    }
+
+    private long getLookupRetryDelayMs() {
+        return nonNegativeOrDefault(lookupRetryDelayMs, DEFAULT_LOOKUP_RETRY_DELAY_MS);
+    }
+
+    private long getExternalTokenRefreshMarginMs() {
+        return nonNegativeOrDefault(externalTokenRefreshMarginMs, DEFAULT_EXTERNAL_TOKEN_REFRESH_MARGIN_MS);
+    }
+
+    private long getPurgeTimeoutMultiple() {
+        return nonNegativeOrDefault(purgeTimeoutMultiple, DEFAULT_PURGE_TIMEOUT_MULTIPLE);
+    }
+
+    /**
      * Comma-separated active Spring profiles, empty when the property is unset; a "local" entry
      * disables the per-request IP comparison in findAndValidate.
      */
     @Value("${spring.profiles.active:}")
     private String activeProfiles;
+
+    /** Built-in values used when the matching setting is absent or negative. */
+    private static final long DEFAULT_CONFIRM_INTERVAL_MS = 60000L;
+    private static final long DEFAULT_LOOKUP_RETRY_DELAY_MS = 20L;
+    private static final long DEFAULT_EXTERNAL_TOKEN_REFRESH_MARGIN_MS = 10000L;
+    private static final long DEFAULT_PURGE_TIMEOUT_MULTIPLE = 30L;
+
+    /**
+     * Minimum time in milliseconds between two backend confirmations of the same session; zero
+     * confirms on every validation that falls in a later millisecond than the previous check.
+     */
+    @Value("${redis-session.confirm-interval-ms:60000}")
+    private long confirmIntervalMs = DEFAULT_CONFIRM_INTERVAL_MS;
+
+    /** Pause in milliseconds before the single retry of a missed access-token lookup. */
+    @Value("${redis-session.lookup-retry-delay-ms:20}")
+    private long lookupRetryDelayMs = DEFAULT_LOOKUP_RETRY_DELAY_MS;
+
+    /**
+     * How long in milliseconds before the provider's own expiry a refreshed external token is
+     * treated as expired, so that it is refreshed before it actually lapses.
+     */
+    @Value("${redis-session.external-token-refresh-margin-ms:10000}")
+    private long externalTokenRefreshMarginMs = DEFAULT_EXTERNAL_TOKEN_REFRESH_MARGIN_MS;
+
+    /**
+     * Number of expired-token timeouts a session's expiry may lie from now before deleteOldToken
+     * removes it.
+     */
+    @Value("${redis-session.purge-timeout-multiple:30}")
+    private long purgeTimeoutMultiple = DEFAULT_PURGE_TIMEOUT_MULTIPLE;
 
     @Autowired
     private AppUtil appUtil;
@@ -247,10 +306,12 @@
 
                 //update last date check session
                 long nowTime = DateUtil.convertToUTC(new Date()).getTime();
-                // Throttles backend confirmation to once per 60,000 ms per session; for example a
-                // last check at 10:00:00 skips calls until after 10:01:00, and the timestamp is
-                // saved before the remote call.
-                if (redisSession.getLastDateCheck() == null || nowTime - redisSession.getLastDateCheck() > 60000L) {
+                // Throttles backend confirmation to once per confirmation interval per session
+                // (60,000 ms by default); for example with the default a last check at 10:00:00
+                // skips calls until after 10:01:00, and the timestamp is saved before the remote
+                // call.
+                long confirmInterval = getConfirmIntervalMs();
+                if (redisSession.getLastDateCheck() == null || nowTime - redisSession.getLastDateCheck() > confirmInterval) {
                     redisSession.setLastDateCheck(nowTime);
                     redisSessionRepository.save(redisSession);
 
@@ -357,10 +418,12 @@
                             String accessTokenGakken = gakkenTokenResponse.getAccessToken();
                             String refreshTokenGakken = gakkenTokenResponse.getRefreshToken();
                             long time = Long.parseLong(gakkenTokenResponse.getExpiresIn());
-                            // expiresIn is seconds and the stored expiry is set 10 s early; for
-                            // example "3600" gives now plus 3,590,000 ms, so refresh happens
-                            // before the provider's token actually lapses.
-                            Date expiredDateGakken = DateUtil.convertToUTC(new Date(new Date().getTime() + (time * 1000) - 10000));
+                            // expiresIn is seconds and the stored expiry is set early by the
+                            // refresh margin (10 s by default); for example "3600" with the
+                            // default gives now plus 3,590,000 ms, so refresh happens before the
+                            // provider's token actually lapses.
+                            long refreshMargin = getExternalTokenRefreshMarginMs();
+                            Date expiredDateGakken = DateUtil.convertToUTC(new Date(new Date().getTime() + (time * 1000) - refreshMargin));
 
                             redisSession.setAccessTokenGakken(accessTokenGakken);
                             redisSession.setRefreshTokenGakken(refreshTokenGakken);
@@ -390,11 +453,12 @@
                     Date fromDate = redisSession.getExpireDate();
                     Date toDate = DateUtil.convertToUTC(new Date());
                     // The distance is absolute, so sessions whose expiry lies far in the future
-                    // are removed as well as long-expired ones; with a timeout of 1000, any expiry
-                    // 31,000 ms or more from now gives a quotient above 30 and is deleted.
+                    // are removed as well as long-expired ones; with a timeout of 1000 and the
+                    // default multiple of 30, any expiry 31,000 ms or more from now gives a
+                    // quotient above 30 and is deleted.
                     long difference = Math.abs(toDate.getTime() - fromDate.getTime());
                     long differenceDates = difference / (defaultExpireTime);
-                    if (differenceDates > 30) {
+                    if (differenceDates > getPurgeTimeoutMultiple()) {
                         log.info("deleteOldToken");
                         redisSessionRepository.delete(redisSession);
                     }
@@ -412,8 +476,9 @@
 
     // get access token session in redis
     public synchronized RedisSession getByAccessToken(String accessToken) {
-        // On a miss the lookup is retried once after a 20 ms pause; the method is synchronized, so
-        // concurrent callers wait through that pause too.
+        // On a miss the lookup is retried once after the configured retry delay (20 ms by
+        // default); the method is synchronized, so concurrent callers wait through that pause too.
+        long retryDelay = getLookupRetryDelayMs();
         RedisSession redisSession = redisSessionRepository.findByAccessToken(accessToken.trim());
         if (redisSession != null)
             return redisSession;
@@ -425,7 +490,7 @@
             Thread thread = new Thread(() -> {
                 if (redisSessions.isEmpty()) {
                     try {
-                        Thread.sleep(20);
+                        Thread.sleep(retryDelay);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
